The gravity test repeats the same crop, screen read and clip check for the top and bottom squares. Only the gravity, the screen row and the expected picture y differ. Each gravity case should read as one statement of those values, without changing or weakening any check.

The gravity test builds a cropping view twice, once with GRAVITY_TOP and once with GRAVITY_BOTTOM. Each time it runs the same two assertions. The first is that the centre column of a given screen row shows picture x 400 at some picture y, undimmed. The second is that the clip's top-left pixel is still picture (100, 0). The two blocks differ only in the gravity constant, the row (10 or 1910) and the expected y (6 or 594). The differing values are buried among repeated calls and a throwaway local per case. Checking a further gravity would mean copying the block a third time.

I want a small helper beside assertShows that takes the gravity, the row and the expected picture y. It crops with cropping(gravity), reads screen(view) at column 540 of that row, and checks the clip corner. The test then says GRAVITY_TOP shows y 6 at row 10 and GRAVITY_BOTTOM shows y 594 at row 1910. I keep the existing comments that explain those numbers from the 1.62 zoom. I could fold the unclipped "whole" case in as well, but it checks different pixels and the black background, so I leave it alone. A parameterised runner would be heavier than this one test needs.

The helper uses only cropping, screen and assertShows, so the checks stay exactly as they are. That includes the 5-pixel tolerance and the undimmed blue of 128 inside assertShows. Column 540 and the clip values (100, 0) are the same for both gravities today, so they become fixed inside the helper. Its comment says the clip stays the region the centred square gives.

For GRAVITY_TOP, the screen pixel at (540, 10) must still decode to about (400, 6), and the clip's (0, 0) to (100, 0). For GRAVITY_BOTTOM, the pixel at (540, 1910) must decode to about (400, 594), with the same clip corner. These are the same pixels and values as before. Only the repetition goes.

@@ -84,6 +84,16 @@
         assertEquals("undimmed", 128, Color.blue(color));
     }
 
+    /**
+     * Crops with the gravity and checks that the screen's centre column at row shows picture y,
+     * while the clip stays the region the centred square gives.
+     */
+    private static void assertSquareAt(int gravity, int row, float y) {
+        ImageClipView view = cropping(gravity);
+        assertShows(400, y, screen(view).getPixel(540, row));
+        assertShows(100, 0, view.getClipBitmap().getPixel(0, 0));
+    }
+
     private static float span(Bitmap clip) {
         // How many picture columns the clip's width covers: 598 when the square shows x 100..700,
         // and less as the zoom grows.
@@ -162,17 +172,12 @@
 
     @Test
     public void gravityMovesTheSquareAndWithoutClippingTheWholePictureFits() {
-        ImageClipView top = cropping(ImageClipView.GRAVITY_TOP);
         // With GRAVITY_TOP the square starts at the screen's top, so row 10 shows picture y 10 /
         // 1.62 = 6, while the clip stays the same region as when centred.
-        assertShows(400, 6, screen(top).getPixel(540, 10));
-        assertShows(100, 0, top.getClipBitmap().getPixel(0, 0));
-
-        ImageClipView bottom = cropping(ImageClipView.GRAVITY_BOTTOM);
+        assertSquareAt(ImageClipView.GRAVITY_TOP, 10, 6);
         // With GRAVITY_BOTTOM, row 1910 is 10 above the screen's end, which is picture y 600 - 6 =
         // 594.
-        assertShows(400, 594, screen(bottom).getPixel(540, 1910));
-        assertShows(100, 0, bottom.getClipBitmap().getPixel(0, 0));
+        assertSquareAt(ImageClipView.GRAVITY_BOTTOM, 1910, 594);
 
         // Unclipped, the picture fits the width at zoom 1.35, from y 555 to 1365.
         ImageClipView whole = host();
